The call button's click handler on the client map screen packs everything into one anonymous listener: it builds the call intent before knowing whether it can be used, then nests three levels of conditions for the permission check, the rationale case and the API level. The permission name is spelled out three times. The logic is hard to follow, and the comments explaining it are scattered through the nesting. I want the call flow restructured so each decision reads plainly on its own. Every tap must behave exactly as it does today.

Today the listener attached to the callCom button does all the work inline. It first builds an ACTION_CALL intent whose data is "tel:" followed by MyCommandAdapter.Cphone. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it enters a second if on shouldShowRequestPermissionRationale and a third on the SDK level before it calls requestPermissions with CALL_PERM. Only the else branch of the outermost check uses the intent it built at the top. The reader has to hold three nested conditions and an unused object in mind to see what one tap does.

The awkwardness comes from the shape, not from a bug. The happy path, placing the call, sits at the bottom of an if/else. The refusal path is buried two levels deep under a negated condition, `!shouldShowRequestPermissionRationale`. `Manifest.permission.CALL_PHONE` is written three times, so anyone tightening or changing the permission has three spots to keep in step. `MapsCom.this` appears everywhere only because the code lives inside the anonymous class.

I want the listener reduced to a single call, `callClient()`, which uses a guard clause. If `hasCallPermission()` is false, it calls `requestCallPermission()` and returns. Otherwise it builds the intent exactly as before and starts it. The intent is now built only when it is actually used, and the success path reads last and flat. `hasCallPermission()` is a one-line comparison against `PackageManager.PERMISSION_GRANTED`. `requestCallPermission()` flips the negated rationale test into an early return and keeps the API 23 check, together with its existing comment about `requestPermissions` existing only from M. It sits at the end of the class after onBackPressed. The permission string moves into a private constant, `CALL_PERMISSION`, next to `CALL_PERM`, with a short Javadoc. All three uses refer to it.

I considered switching the listener to a lambda. The file consistently uses anonymous classes, and I do not want to lean on a language level the module may not target, so the anonymous `View.OnClickListener` stays and just delegates. I also considered reacting to the permission grant through onRequestPermissionsResult, so the call happens without a second tap. That would change behaviour, and the existing comment says plainly that the driver taps again once it is granted. This is a restructuring only, so that stays as it is and the comment moves onto `callClient()`. I am also not touching the sibling screen the comment mentions. It probably has the same nesting, but that is a separate file.

Inside the new methods `this` replaces `MapsCom.this`. Outside the anonymous class the two refer to the same activity, so `checkSelfPermission` and `shouldShowRequestPermissionRationale` receive the same context as before. `requestPermissions` is still the activity's own method, called unqualified as it was, and still guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `CALL_PERM` keeps its value of 2, so any handling of that request code elsewhere is unaffected. No imports change: Manifest, ActivityCompat, ContextCompat, PackageManager, Build, Uri and Intent are all still used.

Take a tap when CALL_PHONE is already granted and Cphone holds, say, "0550". Today the handler builds the intent with data "tel:0550", sees the permission granted and starts the activity. With the new structure, `hasCallPermission()` returns true, so the guard is skipped and the same "tel:0550" intent is built and started. It is the same single startActivity with the same data.

Now take a tap on an API 23+ device where the permission is missing and the system does not want a rationale shown. Today the handler builds an intent it then ignores, falls through both inner conditions and requests CALL_PHONE with code 2. Under the new code, `callClient()` sees false, calls `requestCallPermission()`, finds the rationale flag false and requests `{CALL_PERMISSION}` with `CALL_PERM`, which is again code 2, and nothing else happens. When the rationale flag is true, today no prompt is made and the tap ends. The new early return produces exactly that, and the Javadoc on `requestCallPermission()` carries over the earlier explanation of that case. Below API 23 with the permission missing, both versions do nothing.

The map half of the screen is untouched. onMapReady still reads MyCommandAdapter.CLat and CLng, adds the stu_client marker and moves the camera to zoom 15. onBackPressed still finishes and reopens SeeMyCommands. The header comment at the top of the file still holds, since the button starts a direct ACTION_CALL only once CALL_PHONE has been granted. The activity is still built by MyCommandAdapter with a plain intent to MapsCom.class, and the Robolectric driver test sets it up the same way. Neither depends on the listener's internals.

A test should pin the three outcomes of a tap. With CALL_PHONE granted through the shadow application, clicking callCom should make the next started activity an ACTION_CALL whose data is "tel:" plus the Cphone value. Without the permission, no activity should be started, and on an API 23+ configuration the shadow activity should record a permission request for CALL_PHONE with request code 2. A third case with the rationale forced true would confirm that neither a call nor a request occurs.

@@ -38,6 +38,11 @@
      */
     private static final int CALL_PERM = 2;
 
+    /**
+     * The permission a direct call needs, checked on each tap and asked for when missing.
+     */
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +54,27 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + MyCommandAdapter.Cphone));
-                // The same check as MapsC: without CALL_PHONE the permission is asked and the
-                // driver taps again once it is granted.
-                if (ContextCompat.checkSelfPermission(MapsCom.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the system reports that a rationale should be shown, after an earlier
-                    // refusal, no prompt is made and the tap does nothing further.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(MapsCom.this, Manifest.permission.CALL_PHONE)) {
-                        // The activity's own requestPermissions exists only from API 23.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERM);
-                        }
-                    }
-                } else {
-                    startActivity(callIntent);
-                }
+                callClient();
             }
         });
+    }
+
+    /**
+     * Calls the client directly when CALL_PHONE is granted. The same check as MapsC: without it
+     * the permission is asked and the driver taps again once it is granted.
+     */
+    private void callClient() {
+        if (!hasCallPermission()) {
+            requestCallPermission();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + MyCommandAdapter.Cphone));
+        startActivity(callIntent);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -84,4 +92,18 @@
         finish();
         startActivity(new Intent(MapsCom.this, SeeMyCommands.class));
     }
+
+    /**
+     * Asks for CALL_PHONE. When the system reports that a rationale should be shown, after an
+     * earlier refusal, no prompt is made and the tap does nothing further.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PERMISSION)) {
+            return;
+        }
+        // The activity's own requestPermissions exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{CALL_PERMISSION}, CALL_PERM);
+        }
+    }
 }
